The result screen works out the days since the request date once, when it is created, and then keeps that number for as long as the screen lives. Someone who leaves the app on this screen and comes back the next day, or has it open when the count moves on, still reads the old figure. The day count should be right whenever the screen is visible: brought up to date from the stored request date each time the screen comes into view, and kept current while it stays there, including after a clock or time zone change. With no stored date it should still say 0 days.

The subtitle is the main thing this screen tells the user, and it is a statement about now: how many days have passed since the stored request date. The present code treats it as a fact about the moment of creation. onCreate reads requestDate from the preferences, passes it with DateUtils.currentDateTime() to DateUtils.daysBetween, keeps the result in days, and a little later formats it into tvSubtitle. Neither step sits anywhere that runs again for the same instance.

That matters because an activity easily outlives the day it was created on. The user can press Home and return tomorrow, and as long as the system has kept the instance, onCreate does not run. The offer button makes this likelier, since it opens a link outside the screen and the user comes back to the same instance afterwards. The number corrects itself only when the activity happens to be recreated, which from the user's side is arbitrary.

Take a request date for which daysBetween gives 3 when the screen is opened in the evening. The subtitle says 3. The user comes back the following evening, when the same call would give 4. Under the present lines days is still 3 and the text still says 3. Under the new lines the screen passes through onStart, the calculation runs again, 4 differs from the 3 on screen, and the subtitle is rewritten with 4.

The second example is the missing date. Today days starts at 0, the null check skips the calculation and the subtitle shows 0. I keep that: daysSinceRequest returns 0 when the preferences or the key are absent. The field that remembers what is on screen therefore cannot start at 0 as well, or the first refresh would compare 0 with 0 and never write the subtitle. I make shownDays nullable and start it at null, so the first refresh always writes, whatever the count is.

The smallest fix would be to move the calculation into onResume, which this class already overrides to load an interstitial. That covers coming back, but not a screen that simply stays open while the count moves on. It also ties the text to focus rather than visibility: in split screen the activity can be paused and still fully readable. onStart and onStop bracket the visible period, which is exactly when the number has to be right, so I use that pair and leave the ad loading alone.

For the time while the screen is visible I need a signal. ACTION_DATE_CHANGED looks like the obvious one, but it is only right if daysBetween counts calendar dates. Its second argument comes from currentDateTime, so it may well count full days from the time of the request, and then the number moves on at some hour other than midnight. I would have to check DateUtils to know. ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time, makes the question irrelevant: whichever rule daysBetween follows, the subtitle is at most about a minute behind it.

The tick does not cover someone setting the clock or moving to another time zone, at least not at once, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are broadcasts that only the system may send, so the plain two-argument registerReceiver is suitable and no exported flag is needed. A Handler with a delayed message for the next change would be the other route, but it needs to know when the count changes, which is again the rule hidden in daysBetween, and it would have to be rescheduled whenever the clock is altered.

Order matters in onStart. I register the receiver first and refresh second. The other way round, a tick that falls between the two calls would be lost, and the text could stay wrong until the next one. Both onStart and onReceive run on the main thread, so the two refreshes cannot interleave and shownDays needs no locking. onStop unregisters, so the receiver neither leaks the activity nor wakes it while it is hidden, and whatever was missed meanwhile is picked up by the next onStart.

A refresh every minute should cost next to nothing when the answer is the same. The work is one preference lookup and one date calculation, and refreshDayCount returns before touching the view if the count equals shownDays. So the text view is laid out again only when the number really changes, and accessibility services are not handed an identical text each minute.

With onStart always following onCreate, the calculation and the subtitle assignment in onCreate have no job left. Keeping them would leave two places that format the same string and could drift apart, so onCreate just sets up the views and refreshDayCount becomes the single writer of tvSubtitle. The user sees no gap, because onStart finishes before the first frame is drawn. The opening comment of the source says the count is computed in onCreate, which would no longer be true, so it has to describe the new timing.

Reading the preference on every refresh has one more visible effect: if the stored request date is replaced while this instance is alive, the subtitle follows it the next time it refreshes. That is what the screen claims to show, so I think it is right. Callers are unaffected. ActionCallback starts the activity with a plain intent and OpenResultAction builds one for the same class, and nothing new is expected from either.

A test can avoid moving the clock by moving the stored date instead. It should start the activity with one date and check the subtitle, then store an earlier date, stop and start the same instance, and expect the larger count. A second case should change the date while the activity stays started and deliver a time tick to it. A third should pin 0 days for a missing date, since that is the one the null start of shownDays protects, and a last one should check that stopping and starting repeatedly leaves no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Shows a result screen with the number of days since a stored request date, a looping-free
- * animation and ad slots, and offers two ways on. The day count is computed in onCreate before the
- * layout is shown and fed into the subtitle string. The offer button runs an interstitial through
+ * animation and ad slots, and offers two ways on. The day count is worked out each time the screen
+ * becomes visible, kept current while it stays visible, and fed into the subtitle string. The offer
+ * button runs an interstitial through
  * ActivityHelpers and then opens an external link. The score button moves to ScoreActivity and
  * closes this screen. Each onResume loads a fresh interstitial from one of two ad sources.
  */
 package com.ixlelor.mx
 
 import helpers.ActivityHelpers
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,20 +29,23 @@
     private lateinit var binding: ResultBinding
     private lateinit var userPreferences: UserPrefs
     /**
-     * Stays 0 when no request date is stored, so the subtitle then shows 0 days.
+     * The day count the subtitle shows at present, or null until the first one is written.
      */
-    private var days: Int = 0
+    private var shownDays: Int? = null
+
+    /**
+     * Hears the minute tick and changes of clock or time zone, each of which can alter the day
+     * count. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayCount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ResultBinding.inflate(layoutInflater)
         userPreferences =  UserPrefs(this)
-
-        // The safe call on prefs yields null when prefs is null, which skips the day calculation
-        // just like a missing key.
-        val requestDate = userPreferences.prefs?.getString("requestDate", null)
-        if (requestDate != null) {
-            days = DateUtils.daysBetween(requestDate, DateUtils.currentDateTime())
-        }
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,11 +57,6 @@
             setAnimation(R.raw.animation_lksnuqle)
             playAnimation()
         }
-
-        // The day count fills the resource's placeholder, e.g. days = 3 puts 3 into the formatted
-        // subtitle.
-        val subtitleBaseText = getString(R.string.subtitle_leyenda, days)
-        binding.tvSubtitle.text = "$subtitleBaseText"
 
         ActivityHelpers.setupBanners(userPreferences.wortiseEnabled, binding.adView, binding.bannerAd)
         ActivityHelpers.setupCardAd(this, binding.cvContainerAd, userPreferences.wortiseEnabled)
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Brings the day count up to date and keeps it so for as long as the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so that no tick is lost between the two.
+        registerReceiver(clockReceiver, clockChanges)
+        refreshDayCount()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * Preloads an interstitial from Wortise or AdMob, depending on the stored setting.
      */
     override fun onResume() {
@@ -101,4 +123,25 @@
             InterstitialAdHelper.loadAd(this)
         }
     }
+
+    /**
+     * Days from the stored request date until now, or 0 when no request date is stored.
+     */
+    private fun daysSinceRequest(): Int {
+        // The safe call on prefs yields null when prefs is null, which counts as a missing key.
+        val requestDate = userPreferences.prefs?.getString("requestDate", null) ?: return 0
+        return DateUtils.daysBetween(requestDate, DateUtils.currentDateTime())
+    }
+
+    /**
+     * Writes the subtitle, but only when the day count differs from the one it already shows.
+     */
+    private fun refreshDayCount() {
+        val days = daysSinceRequest()
+        if (days == shownDays) return
+        shownDays = days
+        // The day count fills the resource's placeholder, e.g. days = 3 puts 3 into the formatted
+        // subtitle.
+        binding.tvSubtitle.text = getString(R.string.subtitle_leyenda, days)
+    }
 }
